The bond detail screen's lower tab area always opens on the first tab, the project introduction. A caller that wants to land the user straight on the invest record or the security page has no way to ask for it. Once the view is shown, the hosting screen cannot switch tabs either. Also, when this fragment's view is torn down and rebuilt with the same fragment instance, for example when coming back from the back stack, the user loses the tab they were on. Callers should be able to choose the starting tab and switch tabs later, and the last selected tab should survive a view rebuild. Existing callers must keep today's behaviour.

Today onCreateView inflates the layout, finds the ViewPager and the TabLayout, and gives the pager a fresh MyPagerAdapter built on the child fragment manager. It then calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Through the titles list, position 0 is the know_project title and its KnowProjecttwoFrag. The pager is a local variable, so once onCreateView returns, the fragment has no handle on it. Nobody outside can move it, and nothing records where the user swiped to.

The adapter is rebuilt on every onCreateView. It comes up at position 0 again whenever the view is recreated while the fragment object lives on. The user might have been on the security page, at position 2, before navigating away. When they come back, the view is rebuilt and they are dropped on the first tab again. That is the gap on the "keep the tab" side.

The page order is fixed by the put calls in the adapter constructor. The LinkedHashMap keeps insertion order, so the indices 0, 1 and 2 are stable and mean the project, the invest record and the security page. I can expose those three indices as public constants. Callers then ask for a page by meaning instead of by a bare number. A title string would not work as a key: the titles are localized resources, and the map comment already warns that equal titles would collapse into one entry.

Bundle arguments could carry the choice. But the class already passes its bean through a constructor and suppresses the ValidFragment lint for exactly that reason. The default constructor leaves the bean null, so a recreated instance would not work anyway. Moving only the page index into arguments would split the configuration across two mechanisms for no gain. So I add a second constructor taking the bean and an initial page, and it delegates to the one-argument constructor. The one caller I know of passes only the bean, and that still compiles and still opens on page 0. The new field selectedPage defaults to PAGE_KNOW_PROJECT.

selectedPage does two jobs. Before the first view it holds the page the caller asked for. After that, a SimpleOnPageChangeListener on the pager updates it in onPageSelected. On the next onCreateView, the rebuilt pager is moved to whatever the user last looked at. One field for both needs keeps the state simple. I do not want a separate "initial" and "current" value that could disagree.

To let the host switch tabs after creation, the pager becomes a field, and I add a public showPage method. If the view exists and has an adapter, it clamps the page and calls setCurrentItem with animation, as a tap would. If the view does not exist yet, it only stores the page for onCreateView to apply. onDestroyView clears the pager field, so showPage never touches a detached view and the fragment does not hold it after destruction. That null check is part of this feature: the method must work both before and after the view lifecycle.

The edge case is an index outside the pages. A private static clampPage pins the value into the range 0 to count minus 1, using the adapter's getCount, which is fragments.size() and therefore 3. It returns 0 when the count is not positive. For example, new BondDetailsBottomFrag(bean, 5) opens on position 2, the security page, and a request of -1 opens on position 0. I clamp rather than throw. A bad index from a caller should not crash the detail screen, and the nearest real page is a sensible fallback. In onCreateView the clamped value is written back to selectedPage, so the field always holds a real position once a view exists.

Ordering inside onCreateView matters a little. I call setCurrentItem with smoothScroll false after tab.setupWithViewPager. The TabLayout has then registered its own page change listener, and it follows the jump, so the tab strip highlights the right label. No animation plays on first display. The listener that records selectedPage is added afterwards. If it fired for the initial jump it would only write the value it already holds, so that is harmless either way.

Two examples. Today new BondDetailsBottomFrag(bean) shows the know_project page, and after a swipe to the security page and a back-stack round trip it shows know_project again. With the change, the same call still shows know_project first, but after the round trip selectedPage is 2 and the rebuilt pager opens on security. new BondDetailsBottomFrag(bean, PAGE_INVEST_RECORD) opens at position 1, and the tab strip highlights the invest_record title from titles.get(1).

Two comments become false and need mending. The header says the bean is set only by the one-argument constructor, and the lint note says the bean comes through the one-argument constructor. Both now have to speak of the constructors that take a bean. I also extend the header to mention the chosen starting page and the remembered tab. The comment about the map being rebuilt on every onCreateView stays true, and I leave the adapter itself alone.

A test should pin down a few cases. The one-argument constructor lands on position 0. The two-argument constructor with PAGE_INVEST_RECORD lands on 1, and with 5 lands on 2. A showPage call before the view exists is applied once the view is created. After swiping to a page, destroying the view and creating it again, the pager comes back on that page. The TabLayout's selected tab should match the pager's current item in each case.

@@ -3,7 +3,8 @@
  * above it. onCreateView inflates the layout and gives the pager an inner FragmentPagerAdapter on
  * the child fragment manager. It then links the tabs to the pager, so tab labels come from
  * getPageTitle. The adapter fills the outer fragments map in its constructor and reads the bean
- * held by the outer fragment, which only the one-argument constructor sets.
+ * held by the outer fragment, which the constructors taking a bean set. The pager opens on the
+ * page the caller asks for and returns to the last selected page when the view is recreated.
  */
 package com.rd.app.fragment;
 
@@ -25,11 +26,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * The bean is passed through the one-argument constructor instead of a Bundle, so this lint
- * check is suppressed.
+ * The bean, and optionally the starting page, are passed through constructors instead of a
+ * Bundle, so this lint check is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class BondDetailsBottomFrag extends Fragment {
+
+	/** Page index of the project introduction tab. */
+	public static final int PAGE_KNOW_PROJECT = 0;
+	/** Page index of the invest record tab. */
+	public static final int PAGE_INVEST_RECORD = 1;
+	/** Page index of the security tab. */
+	public static final int PAGE_SECURITY = 2;
 
 	/**
 	 * Keyed by tab title. LinkedHashMap keeps insertion order, so tabs appear in the order of the
@@ -39,6 +47,14 @@
 
 	private RBondDetailBean bondDetailBean;
 
+	/**
+	 * The page to show when the view is next created. It starts as the page asked for by the
+	 * caller and follows the user's selection, so a recreated view comes back on the same tab.
+	 */
+	private int selectedPage = PAGE_KNOW_PROJECT;
+
+	private ViewPager viewPager;
+
 	public BondDetailsBottomFrag() {
 	}
 
@@ -46,18 +62,63 @@
 		this.bondDetailBean = bondDetailBean;
 	}
 
+	/**
+	 * Opens on the given page, one of the PAGE_ constants. A value outside the pages falls back
+	 * to the nearest valid page.
+	 */
+	public BondDetailsBottomFrag(RBondDetailBean bondDetailBean, int initialPage) {
+		this(bondDetailBean);
+		this.selectedPage = initialPage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_activity_exclusive_prize_details_bottom_viewpager, container, false);
 
-		ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager_frag_activity_exclusive_prize_details_bottom_viewpager);
+		viewPager = (ViewPager) v.findViewById(R.id.viewPager_frag_activity_exclusive_prize_details_bottom_viewpager);
 		TabLayout tab = (TabLayout) v.findViewById(R.id.tab_frag_activity_exclusive_prize_details_bottom_viewpager);
 		// The child fragment manager keeps the pages nested inside this fragment rather than in
 		// the activity.
-		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
 		tab.setupWithViewPager(viewPager);
+		// Jump without animation to the requested or last selected page; the tabs follow the pager.
+		selectedPage = clampPage(selectedPage, adapter.getCount());
+		viewPager.setCurrentItem(selectedPage, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+	 * remembered and shown once the view is created.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			selectedPage = page;
+			return;
+		}
+		selectedPage = clampPage(page, viewPager.getAdapter().getCount());
+		viewPager.setCurrentItem(selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
